When the stage box or the substage table comes out empty, shows repeated numbers, or fails while sorting, ControleEtapas leaves no trace of why. We want it to report what it did. Warnings should cover inconsistent data: an empty stage list with a stage still selected, stages sharing the selected stage's ordem, and substages without an ordem, with their position. Routine detail should cover the stage selected, the substage offset, why a table is empty, and which substages get a new number, and should stay quiet by default. Results, ordering and exceptions must not change.

ControleEtapas decides what the user sees in the stage box and the substage table, and it makes several of those decisions silently. When the table ends up blank or the numbering looks odd, nothing records which branch was taken or what data led there. The cause almost always lies in the DTOs handed in, so the useful diagnostics are the ones that describe that data at the moment a decision is made.

The first silent spot is preencheEtapas. If the box has items, the first one is selected and replaces the folhaEtapaSelecionada parameter. If it has none, whatever stage the caller passed goes on unchanged to preencheSubetapas. That leaves an empty box next to a table built for a stage that is not in it, which is hard to understand from the screen. I want a warning when the list is empty and a stage is still passed on, and a fine-level message with the item count and the selected ordem otherwise. When the list is empty and no stage was passed, preencheSubetapas already has the right place to explain the blank table, so a second message there would be redundant.

The second spot is the offset loop in preencheSubetapas. It sums the substage counts of stages whose ordem is strictly less than the selected one, and the comment above it says this matches the running numbers from renumeraEtapasESubetapas. That only holds when the stages have distinct ordem values. Take stages with ordem 1 and three substages, ordem 2 and two substages, and another ordem 2 with four substages. Selecting either stage with ordem 2 gives ordemReferencia 3, because neither counts the other, so both tables start from the same offset.

I do not change that sum, since a tie-breaking rule would alter the numbers people see and is a separate decision. I count the stages whose ordem equals the selected one and warn when there is more than one. For the example above the offset is still 3 and the warning says that 2 stages have ordem 2. With stages of ordem 1, 2 and 3 and the third selected, the count is 1 and nothing is warned.

The way equality is tested matters. The present code compares getOrdem results with the less-than operator, which works for a primitive and for a boxed number alike. Writing == could compare references if the getter returns a boxed value, and that would miss ties for larger numbers. Placing a less-than-or-equal test in the else branch of the existing strict test means only equal values reach it, and it is numeric in both cases. Counting by ordem and not by object identity also matters, because preencheEtapas passes on the item read from the box, which need not be the same object as the one in the list.

The third spot is the model itself. A table with no rows can mean that no stage is selected, that the selected stage has no substage list at all, or that its list is simply empty. Today the first two skip the filling block without a word. An else branch that names which of the two applies, together with a message in the filled case giving the stage's ordem, the number of substages and the offset, separates all three. These are ordinary states of a screen, so fine level is right for them.

The fourth spot is renumbering. The inner loop calls setOrdem on every substage and the previous value is lost. I log the old and new number just before the assignment, and only when they differ, so a list that is already consistent does not produce noise. With substages at 1, 2 and 5, the result is 1, 2, 3 as before, and a single message says that 5 becomes 3. The comparison goes through intValue with a null check ahead of it, so a lone substage with no ordem is still numbered rather than tripping over the logging. A closing line gives the total, which is the counter minus one.

The last spot is ordenaSubEtapas. Its comparator needs an ordem on every substage, and a missing one surfaces as a null pointer failure that does not say which row is at fault. I walk the list before sorting and warn with the position, counted from one. For ordem values 2, null and 1, the warning names position 2 of 3 and then the sort fails exactly as it does now. I prefer this to catching and rethrowing, which would probably change what callers see, and to ordering nulls somewhere, which would hide bad data.

Two edge cases need care in that walk. A list with a single substage and no ordem has nothing to compare, so it sorts without failing today; it should warn and still succeed. A null element is treated as missing for the same reason. A null list still ends in a null pointer exception, only now from the loop instead of from the sort. FolhaMain also calls ordenaSubEtapas directly, so the same bad list may be reported more than once, which I accept in exchange for covering every path.

For the mechanism I use java.util.logging, because it is in the platform and adds no dependency. The program may have its own logging convention elsewhere; that still has to be checked, but a single logger constant is easy to redirect later. With the default configuration warnings reach the console and fine messages do not. Where a fine message is built from several values I check the level first, so the strings are not assembled for nothing each time a stage is picked.

A test should attach a handler to the class's logger and pin down the warnings: one for two stages sharing the selected ordem and none for distinct values, one naming the position of a substage without ordem, and one for an empty stage list with a stage passed in. It should also confirm that renumbering yields the same sequence with fine logging on and off, and that sorting several substages with a missing ordem still throws. Those checks guard the main promise here, which is that the class says more while doing the same thing.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -23,6 +25,10 @@
 
 public class ControleEtapas 
 {
+    // Inconsistent data is logged as WARNING; the routine steps are logged as FINE, which the
+    // default logging configuration does not show.
+    private static final Logger LOGGER = Logger.getLogger(ControleEtapas.class.getName());
+
     public void preencheEtapas(List<FolhaEtapaDTO> folhaEtapas, JComboBox etapaBox,
                                FolhaEtapaDTO folhaEtapaSelecionada, JTable subEtapaTabela,
                                JTable subEtapaTabelaSelecionada)
@@ -52,7 +58,18 @@
             folhaEtapaSelecionada = (FolhaEtapaDTO) etapaBox.getItemAt(0);
             etapaBox.updateUI();
             etapaBox.validate();
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("preencheEtapas: " + etapaBox.getItemCount()
+                        + " etapa(s), selecionada a etapa de ordem " + folhaEtapaSelecionada.getOrdem());
+            } // if(LOGGER.isLoggable(Level.FINE))
         } // if(etapaBox.getItemCount() > 0)
+        else if(folhaEtapaSelecionada != null)
+        {
+            // The table is then built for a stage that the combo box does not offer.
+            LOGGER.warning("preencheEtapas: lista de etapas vazia, mantida a etapa de ordem "
+                    + folhaEtapaSelecionada.getOrdem() + " recebida na chamada");
+        } // else if(folhaEtapaSelecionada != null)
         // The unsorted original list is passed here; that is enough, because the offset computed
         // there is a sum that does not depend on list order.
         preencheSubetapas(folhaEtapas, folhaEtapaSelecionada, subEtapaTabela, subEtapaTabelaSelecionada);
@@ -66,14 +83,27 @@
         // Counts the substages of every stage ordered before the selected one, e.g. stages with
         // ordem 1 (3 substages) and 2 (2 substages) give 5 for a selected stage with ordem 3. This
         // matches the running numbers renumeraEtapasESubetapas gives.
+        // It only matches while the stages have distinct ordem values: stages that share one get the
+        // same offset, so they are counted here and reported below.
         int ordemReferencia = 0;
+        int etapasMesmaOrdem = 0;
         for(FolhaEtapaDTO fedto : folhaEtapas)
         {
             if(folhaEtapaSelecionada != null && fedto.getOrdem() < folhaEtapaSelecionada.getOrdem())
             {
                 ordemReferencia = ordemReferencia + fedto.getTestesSub().size();
             }
+            else if(folhaEtapaSelecionada != null && fedto.getOrdem() <= folhaEtapaSelecionada.getOrdem())
+            {
+                // Smaller values were taken by the branch above, so only equal ones get here.
+                etapasMesmaOrdem++;
+            }
         }
+        if(etapasMesmaOrdem > 1)
+        {
+            LOGGER.warning("preencheSubetapas: " + etapasMesmaOrdem + " etapas com a ordem "
+                    + folhaEtapaSelecionada.getOrdem() + ", a numeracao das subetapas pode se repetir");
+        } // if(etapasMesmaOrdem > 1)
         
         ModeloTabelaSubetapas modelo = new ModeloTabelaSubetapas();
         // Without a selected stage or substage list the table gets an empty model, so the table is
@@ -85,7 +115,19 @@
            ordenaSubEtapas ( folhaEtapaSelecionada.getTestesSub() );
            modelo.setLista ( folhaEtapaSelecionada.getTestesSub() );
            modelo.setOrdemReferencia(ordemReferencia);
+           if(LOGGER.isLoggable(Level.FINE))
+           {
+               LOGGER.fine("preencheSubetapas: etapa de ordem " + folhaEtapaSelecionada.getOrdem()
+                       + " com " + folhaEtapaSelecionada.getTestesSub().size()
+                       + " subetapa(s), ordem de referencia " + ordemReferencia);
+           } // if(LOGGER.isLoggable(Level.FINE))
         } // if ( folhaEtapaSelecionada != null )
+        else
+        {
+            LOGGER.fine(folhaEtapaSelecionada == null
+                    ? "preencheSubetapas: tabela vazia, nenhuma etapa selecionada"
+                    : "preencheSubetapas: tabela vazia, etapa selecionada sem lista de subetapas");
+        } // else
         subEtapaTabela.setModel(modelo);
         // Auto-resize is turned off so the column widths set by packColumn below are kept, not
         // stretched to the table width.
@@ -189,13 +231,35 @@
             ordenaSubEtapas(folhaetapadto.getTestesSub());
             for(DwTestesub dwtestesub : folhaetapadto.getTestesSub())
             {
+                // Only real changes are logged, before the previous number is overwritten.
+                if(LOGGER.isLoggable(Level.FINE)
+                        && (dwtestesub.getOrdem() == null || dwtestesub.getOrdem().intValue() != ordemSubetapa))
+                {
+                    LOGGER.fine("renumeraEtapasESubetapas: etapa de ordem " + folhaetapadto.getOrdem()
+                            + ", subetapa de ordem " + dwtestesub.getOrdem() + " passa para " + ordemSubetapa);
+                }
                 dwtestesub.setOrdem(ordemSubetapa++);
             } // for(DwTestesub dwtestesub : folhaetapadto.getTestesSub())
         } // for(FolhaEtapaDTO folhaetapadto : etapas)
+        // The counter starts at 1 and ends one past the last number given.
+        LOGGER.fine("renumeraEtapasESubetapas: " + (ordemSubetapa - 1) + " subetapa(s) numerada(s)");
     } // public void renumeraEtapasESubetapas()
 
     public void ordenaSubEtapas(List<DwTestesub> componentes)
     {
+        // The comparator below fails on a missing ordem without telling which substage lacks it, so
+        // the position, counted from 1, is logged before sorting.
+        int posicao = 1;
+        for(DwTestesub dwtestesub : componentes)
+        {
+            if(dwtestesub == null || dwtestesub.getOrdem() == null)
+            {
+                LOGGER.warning("ordenaSubEtapas: subetapa na posicao " + posicao + " de "
+                        + componentes.size() + " esta sem ordem");
+            }
+            posicao++;
+        } // for(DwTestesub dwtestesub : componentes)
+
         Comparator<DwTestesub> comparator = new Comparator()
         {
             @Override
